Reading a data item from a parcel is very forgiving. If a field number shows up twice, the earlier value is silently dropped. If one of the four fields never appears, the item is built with a zero or null in its place. Callers that check incoming data have no way to tell a complete, well-formed item from one that was truncated or tampered with.

I want an opt-in strict way to read an item. It should refuse repeated or missing fields with the same parcel error the reader already uses. The existing lenient behaviour, including what `createFromParcel` returns, must stay exactly as it is.

Today `readDataItem` gets the end offset from `a.C`. It then loops while `parcel.dataPosition() < end` and dispatches on `a.aD(header)`. Cases 1 to 4 assign `versionCode`, `key`, `value` and `time`. Any other number goes to `a.b` and is skipped. Each case simply overwrites its local, so the last occurrence of a field wins. A field that never shows up leaves its default of 0, null or 0L. The only structural check is the `dataPosition() != end` test after the loop, which throws `a$a` with "Overread allowed size end=" and the end value. Nothing in the method records which fields were actually present.

That is the gap. `writeDataItem` writes all four numbers on every call, passing `false` as the last argument for both strings, so a parcel it produces should always contain 1, 2, 3 and 4 exactly once. A parcel that repeats or lacks one of them did not come from this writer in its normal shape. The lenient reader still turns it into an `am` that looks ordinary. A `null` key from a missing field 2 cannot be told apart from a `null` key that was really written.

I want to keep the lenient path untouched, because `createFromParcel` is what the platform calls and existing data may rely on it. So `readDataItem(Parcel)` becomes a one-line delegate to a new `readDataItem(Parcel, boolean strict)` with `strict` false. All the current logic moves into the two-argument version. `createFromParcel` keeps calling the one-argument method and gets identical results, exceptions and messages. I considered a separate strict-only reader with its own copy of the loop. That would duplicate the switch, and the two copies would drift as fields are added. A flag threaded through the single loop keeps one place where field numbers are mapped.

To track presence I use an `int seen` bit mask with bit `1 << number` for each known field. The mask is updated in every case 1 to 4 through a small static helper, `markField`. When strict is on and the bit is already set, `markField` throws `a$a("Duplicate field " + number, parcel)` before reading the value. Otherwise it returns the mask with the bit added. It runs in lenient mode too, but there it only sets bits and never throws, so lenient behaviour is unchanged. A constant `ALL_FIELDS` holds the bits for 1 to 4. After the loop, the existing overread check keeps its place and message. Only after it passes does a strict read compare the mask to `ALL_FIELDS` and throw `a$a("Missing fields " + ...)`. A second helper builds the list of missing numbers, comma-separated in ascending order. Reusing `a$a` with the parcel, the same way the overread path does, means callers that already catch that exception need nothing new.

Unknown field numbers still go to `a.b` in both modes. Rejecting them would break forward compatibility: a newer writer may add fields, and an older strict reader should still accept the four it knows. Nothing changes on the writing side either. The wire format, field numbers and `writeDataItem` stay as they are, so data parcelled before or after this work reads the same way.

There are two examples. A parcel carries fields 1, 2, 2, 4 with 3 absent. Today `readDataItem` returns an `am` with the version, the second key, a `null` value and the time. That stays true for the lenient call. The strict call throws "Duplicate field 2" when it meets the second header for 2. A parcel carries 1, 2, 4 only. Lenient gives `value == null`, and strict throws "Missing fields 3". A parcel missing both 2 and 3 gives "Missing fields 2, 3".

There are a few edge cases. If a parcel both overreads and lacks a field, the overread error comes first, because that check runs before the missing check. This matches the existing order, which treats a broken block as the more basic fault. Whether `false` makes the writer emit a header even for a `null` string still needs checking; if it does, strict reads accept items written with a null `b` or `c`. That is the intended outcome, since presence and not non-nullness is what strict mode enforces. The comments also need fixing. The file header says the reader keeps the last value seen for each number, which now holds only for lenient reads. The comment on the defaults needs the same qualification.

Tests should pin several things. A strict round-trip through `writeDataItem` returns equal fields. Lenient reads of duplicated or incomplete parcels give exactly what they give today. Strict reads of those parcels throw `a$a` with the duplicate or missing numbers in the message. An unknown field number such as 5 is skipped in strict mode without error. An overread still reports the end offset in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an am data item as numbered safeparcel fields: 1 is the version int from field
  * a, 2 and 3 are the strings b and c, 4 is the long d. readDataItem walks field headers until the
- * parcel position reaches the end offset from a.C. For each field number it keeps the last value
- * seen, and it then builds the item.
+ * parcel position reaches the end offset from a.C. In the default lenient mode it keeps the last
+ * value seen for each field number, and it then builds the item; a strict read instead rejects a
+ * repeated or missing field 1 to 4 with a$a.
  */
 package unnamed;
 
@@ -25,14 +26,26 @@
     com.google.android.gms.common.internal.safeparcel.b.H(parcel, header);
   }
 
+  /** One bit per field number that writeDataItem always writes, 1 to 4. */
+  private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
   public com.google.android.gms.wearable.internal.am readDataItem(final Parcel parcel) {
+    return this.readDataItem(parcel, false);
+  }
+
+  /**
+   * Reads like readDataItem(Parcel); when strict is true it also throws a$a if one of the field
+   * numbers 1 to 4 appears twice or not at all. Unknown field numbers are skipped in both modes.
+   */
+  public com.google.android.gms.wearable.internal.am readDataItem(final Parcel parcel, final boolean strict) {
     final int end = com.google.android.gms.common.internal.safeparcel.a.C(parcel);
-    // These defaults survive when a field number never appears: 0 for the ints and long, null for
-    // both strings.
+    // In lenient mode these defaults survive when a field number never appears: 0 for the ints and
+    // long, null for both strings. A strict read never returns them for a missing field.
     int versionCode = 0;
     String key = null;
     String value = null;
     long time = 0L;
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       final int header = com.google.android.gms.common.internal.safeparcel.a.B(parcel);
       switch (com.google.android.gms.common.internal.safeparcel.a.aD(header)) {
@@ -42,15 +55,19 @@
           com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
           break;
         case 1:
+          seen = markField(seen, 1, strict, parcel);
           versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
           break;
         case 2:
+          seen = markField(seen, 2, strict, parcel);
           key = com.google.android.gms.common.internal.safeparcel.a.o(parcel, header);
           break;
         case 3:
+          seen = markField(seen, 3, strict, parcel);
           value = com.google.android.gms.common.internal.safeparcel.a.o(parcel, header);
           break;
         case 4:
+          seen = markField(seen, 4, strict, parcel);
           time = com.google.android.gms.common.internal.safeparcel.a.i(parcel, header);
           break;
       }
@@ -60,7 +77,37 @@
     if (parcel.dataPosition() != end) {
       throw new a$a("Overread allowed size end=" + end, parcel);
     }
+    // Only checked once the block is known to be intact, so an overread is still reported first.
+    if (strict && (seen & ALL_FIELDS) != ALL_FIELDS) {
+      throw new a$a("Missing fields " + missingFields(seen), parcel);
+    }
     return new com.google.android.gms.wearable.internal.am(versionCode, key, value, time);
+  }
+
+  /**
+   * Returns seen with the bit for number set; in strict mode a bit that is already set means the
+   * field was repeated, which throws a$a before its value is read.
+   */
+  private static int markField(final int seen, final int number, final boolean strict, final Parcel parcel) {
+    final int bit = 1 << number;
+    if (strict && (seen & bit) != 0) {
+      throw new a$a("Duplicate field " + number, parcel);
+    }
+    return seen | bit;
+  }
+
+  /** Lists the field numbers 1 to 4 whose bit is clear in seen, in ascending order. */
+  private static String missingFields(final int seen) {
+    final StringBuilder missing = new StringBuilder();
+    for (int number = 1; number <= 4; number++) {
+      if ((seen & (1 << number)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(number);
+      }
+    }
+    return missing.toString();
   }
 
   /**
